A page can hand the share panel extra text, documented as passed along with a share, but the system share sheet sends only the standard share text, so whatever the page adds is lost. When extra text is set, recipients should see it together with the share text.

setExtra is described as taking text the page passes along with a share, with null meaning none. The system share sheet handler fills EXTRA_SUBJECT from title and EXTRA_TEXT straight from shareInfo, so the stored value never reaches the intent. ArticleDetailActivity and PMFaceToFaceActivity both call setExtra with null, so neither loses anything today, but a page that sets a real text would find it silently dropped.

I compose the body when the button is clicked instead of folding the extra into shareInfo when the panel is built. The setter is separate from panel creation, and a page may well call it after the view exists; reading the field at click time makes the call order irrelevant. I put the extra on its own line above the share text, because shareInfo carries the link and a link is easiest to spot and tap when nothing trails it. I limit this to the system sheet, which takes a free text body, and say so in the setter's comment so nobody expects it on the other channels. The subject stays the title.

With extra "Worth a read" and shareInfo "Camera tips https://example.com/a", EXTRA_TEXT is currently just "Camera tips https://example.com/a". It becomes "Worth a read", a newline, then that same text. With extra null, the body is shareInfo exactly as now, which is what the existing null calls need.

An extra that is empty or only whitespace counts as none, otherwise the message would open with a blank line. If shareInfo is null or empty while an extra is set, the extra goes out alone, which avoids the literal word "null" or a dangling newline. A test should pin the null, blank and normal extras, the missing share text, and an extra set after the panel is created but before the click.

@@ -82,9 +82,23 @@
         return shareChannel;
     }
 
-    /** Extra text the page passes along with a share; null for none. */
+    /**
+     * Extra text the page passes along with a share; null for none. Only the system share sheet
+     * carries it, on a line of its own above the share text.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /** The body for the system share sheet: the share text, below the extra text if there is one. */
+    private String withExtra(String shareInfo) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return shareInfo;
+        }
+        if (shareInfo == null || shareInfo.isEmpty()) {
+            return extra;
+        }
+        return extra + "\n" + shareInfo;
     }
 
     /** What is being shared, for the share statistics: content id, author, label and type. */
@@ -137,7 +151,7 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_SUBJECT, title);
-                send.putExtra(Intent.EXTRA_TEXT, shareInfo);
+                send.putExtra(Intent.EXTRA_TEXT, withExtra(shareInfo));
                 try {
                     activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
                 } catch (Exception e) {
